When a component, converter or validator id is registered twice through the wrapping application, there is no way to find out which classes were involved. The API gives back ids and target types but never class names, so someone debugging a page cannot see that a later registration replaced an earlier one. The wrapper should be able to report, for a given component type, converter id, converter target class or validator id, every class name registered through it, oldest first, without repeating an unchanged re-registration. Rejected registrations must not appear, and existing calls must behave as before.

The four registration methods each take a key and a class name and do one thing: hand both to backingApp. After that the class name is out of reach. On the reading side, getValidatorIds returns whatever iterator the wrapped application supplies, and that yields ids only. The standard Application API has no call that answers which class stands behind an id, short of creating an instance and asking for its class.

That gap matters more here than in an ordinary wrapper, because this class sits in a debug package. A typical puzzle in a JSF application is two configuration sources registering the same id with different classes, where the later one usually wins silently. Creating an instance would show the winner, at the price of running its constructor, but never the loser. The wrapper sees each registration made through it pass by with both the key and the class name in hand, so it is the natural place to remember them.

Take a concrete case. Someone calls addValidator("demo.range", "demo.BasicRange") and later addValidator("demo.range", "demo.StrictRange"). Today both calls go to backingApp and nothing remains in the wrapper; getValidatorIds can at best offer "demo.range". With the record in place, both calls are still forwarded in the same order, and asking getRegisteredValidatorClasses for "demo.range" gives a list holding "demo.BasicRange" followed by "demo.StrictRange". The override is then plain to see, along with the order it happened in.

I keep a list per key rather than only the latest name. A single name would be simpler to return, but it would hide exactly the fact that makes the question worth asking, namely that something was replaced. With the list, a caller who only wants the latest registration reads the last element, and a caller who is hunting for a conflict checks whether there is more than one.

The order of work inside each registration method is important. I forward first and record second, so that if the wrapped application throws, for instance on a null id, the exception leaves the method before the record is touched. Recording first would leave names in the list that the application never accepted, and a debugging aid that reports registrations that did not happen is worse than none. It also means the exception a caller sees is the same one it sees now, because nothing new runs ahead of the forwarded call.

Repeated registrations need a decision. Code that registers the same converter on every request is clumsy but legal, and if each call added an entry the list would grow for as long as the application runs. So I compare the new name with the last one recorded and skip it when they are equal. Registering "demo.BasicRange" three times leaves one entry. Going from "demo.BasicRange" to "demo.StrictRange" and back to "demo.BasicRange" leaves three, because each of those calls is a change. Comparing only with the last entry, rather than dropping any name already present, is what keeps that return visible.

Converters need two maps. They are registered either by a string id or by a target class, through two overloads of addConverter, and the two kinds of key answer different questions. Distinct maps keep each lookup honest about which registration it describes, and the query has two matching overloads. The lookup by target class is exact: if a converter is registered for Number, asking about Integer gives an empty list. The wrapped application may well fall back to supertypes when it creates a converter, but the record describes registrations, not resolution, and I say so in the comment on that method.

The record has a limit I want to state openly. It covers only what goes through this wrapper. The factory builds the wrapper around an application that already exists, so anything registered before that moment is unknown here, and so is anything registered straight on the wrapped instance. For those keys the answer is an empty list, which means "not registered through this object" and not "not registered at all". I considered filling the gap by creating an instance through the wrapped application and reading its class, but a query that constructs components or validators has side effects, and it could fail for reasons that have nothing to do with the question.

For the same reason I describe the last element as the most recent registration made through the wrapper, not as the class that is guaranteed to be in force. If some code reaches the wrapped application and replaces a mapping there, the record does not hear of it. The usual case is still useful, and the wording keeps a reader from trusting it too far.

Registrations mostly happen at startup, but a debugger may well ask from a different thread than the one doing the registering. A plain HashMap read during a write is not safe, so both helpers lock the map they work on, and the query returns an unmodifiable copy of the list. The caller can walk it while more classes are registered, and cannot damage the record by altering it. I do not hold the lock across the forwarded call, since that would mean running the wrapped application's code under a lock of mine. The cost is that two threads registering the same key at the same instant could be recorded in the opposite order to the one the application saw, which I accept for a diagnostic record.

A null class name deserves a thought too. Whether it is accepted is up to the wrapped application; if it is, the record must not be the thing that breaks. HashMap takes a null key, ArrayList takes a null element, and the comparison with the last entry handles null on either side. So registering an id with null and then null again gives one null entry and no NullPointerException from the wrapper's own code.

The comment at the top of the class says that all state lives in the wrapped instance, and that stops being true. I narrow it to configuration, which is still accurate, and add that the wrapper keeps the names registered through it and that this record has no bearing on what gets created. The class uses raw collection types such as Iterator and Collection, so the maps and lists follow that style and need only a few more java.util imports.

Nothing existing changes shape. The constructor still takes a single Application, so the factory's new EGLApplicationImpl(application) compiles and behaves as before, and the registration methods keep their signatures. The new queries are public methods on this class alone; I leave EGLApplication as it is, because adding to an interface would oblige any other implementer to follow. Code that holds the wrapper under another type has to cast to reach them, which is reasonable for a debugging aid.

A test can use a stub Application that notes its calls and can be told to throw. It should pin down that both arguments reach the stub unchanged, that two different classes for one id come back in order, that an immediate repeat adds nothing while a return to an earlier class does, and that a throwing stub leaves the list empty. It should also check that a converter id and a target class do not mix, that an unknown key gives an empty list and not null, and that a list obtained earlier neither changes after a further registration nor accepts modification.

@@ -3,14 +3,21 @@
  * call to it unchanged, so the wrapper can stand wherever an Application is expected while keeping
  * the wrapped instance's configuration. The two binding factories at the end are the exception and
  * go to ApplicationHelper instead; the value-binding one still receives the wrapped application,
- * and the method-binding one does not. All state lives in the wrapped instance, so a setter called
- * on this object changes what later getters return on either object.
+ * and the method-binding one does not. All configuration lives in the wrapped instance, so a setter
+ * called on this object changes what later getters return on either object. The only thing kept
+ * here is a record of the class names registered through this wrapper, since the Application API
+ * gives back ids and types but no class names; the record has no influence on what is created.
  */
 package com.ibm.javart.debug;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.faces.FacesException;
 import javax.faces.application.Application;
@@ -37,6 +44,19 @@
 	 * NullPointerException.
 	 */
 	private final Application backingApp;
+
+	/**
+	 * Class names registered through this wrapper. Each map goes from a component type, converter
+	 * id, converter target class or validator id to a List of names, oldest first. Every access
+	 * goes through recordRegistration or registeredClasses, which lock the map they are given.
+	 */
+	private final Map componentClasses = new HashMap();
+
+	private final Map converterClassesById = new HashMap();
+
+	private final Map converterClassesByType = new HashMap();
+
+	private final Map validatorClasses = new HashMap();
 	
 	public EGLApplicationImpl(Application backingApp) {
 		this.backingApp = backingApp;
@@ -50,21 +70,29 @@
 		return backingApp;
 	}
 	
+	/**
+	 * Like the other registration methods, this forwards first and records only once the wrapped
+	 * application has accepted the call, so a registration that throws is not recorded.
+	 */
 	public void addComponent(String componentType, String componentClass) {
 		backingApp.addComponent(componentType, componentClass);
+		recordRegistration(componentClasses, componentType, componentClass);
 	}
 
 
 	public void addConverter(String converterId, String converterClass) {
 		backingApp.addConverter(converterId, converterClass);
+		recordRegistration(converterClassesById, converterId, converterClass);
 	}
 
 	public void addConverter(Class targetClass, String converterClass) {
 		backingApp.addConverter(targetClass, converterClass);
+		recordRegistration(converterClassesByType, targetClass, converterClass);
 	}
 
 	public void addValidator(String validatorId, String validatorClass) {
 		backingApp.addValidator(validatorId, validatorClass);
+		recordRegistration(validatorClasses, validatorId, validatorClass);
 	}
 
 	public UIComponent createComponent(String componentType) throws FacesException {
@@ -143,6 +171,35 @@
 		return backingApp.getValidatorIds();
 	}
 
+	/**
+	 * Lists the class names registered for the component type through this wrapper, oldest first,
+	 * so the last one is the most recent and any before it were replaced. Registrations made
+	 * directly on the wrapped application are not known here; a type with no other registrations
+	 * gives an empty list. The result is an unmodifiable copy, as for the three methods below.
+	 */
+	public List getRegisteredComponentClasses(String componentType) {
+		return registeredClasses(componentClasses, componentType);
+	}
+
+	/**
+	 * Covers only converters registered by id, not those registered by target class.
+	 */
+	public List getRegisteredConverterClasses(String converterId) {
+		return registeredClasses(converterClassesById, converterId);
+	}
+
+	/**
+	 * Matches the target class exactly; registrations for its supertypes are not considered, even
+	 * if the wrapped application would use them to create a converter.
+	 */
+	public List getRegisteredConverterClasses(Class targetClass) {
+		return registeredClasses(converterClassesByType, targetClass);
+	}
+
+	public List getRegisteredValidatorClasses(String validatorId) {
+		return registeredClasses(validatorClasses, validatorId);
+	}
+
 	public VariableResolver getVariableResolver() {
 		return backingApp.getVariableResolver();
 	}
@@ -207,6 +264,39 @@
 	
 	
 	
+	/**
+	 * Appends the class name to the key's list. Registering the class that is already last adds
+	 * nothing, so repeating the same call does not make the record grow.
+	 */
+	private static void recordRegistration(Map registrations, Object key, String className) {
+		synchronized (registrations) {
+			List classNames = (List) registrations.get(key);
+			if (classNames == null) {
+				classNames = new ArrayList();
+				registrations.put(key, classNames);
+			} else {
+				Object latest = classNames.get(classNames.size() - 1);
+				if (latest == null ? className == null : latest.equals(className)) {
+					return;
+				}
+			}
+			classNames.add(className);
+		}
+	}
+
+	/**
+	 * Returns a copy, so a caller can walk it while another thread registers more classes.
+	 */
+	private static List registeredClasses(Map registrations, Object key) {
+		synchronized (registrations) {
+			List classNames = (List) registrations.get(key);
+			if (classNames == null) {
+				return Collections.EMPTY_LIST;
+			}
+			return Collections.unmodifiableList(new ArrayList(classNames));
+		}
+	}
+
 	// Bindings are built by ApplicationHelper rather than the backing application
 	public MethodBinding createMethodBinding(String ref, Class[] params) throws ReferenceSyntaxException {
 		// Only the expression and parameter types are handed on; the wrapped application is not
